When an existing food item is opened for editing, the form downloads the item's current picture in the background and uses it as the photo. This has two flaws. If the merchant picks a new photo before that download finishes, the download then replaces the new choice without any sign, and the old picture is uploaded on save. If the merchant taps save while the download is still running, they are told to upload a picture even though one is on its way. A photo the merchant picks must always win. Saving during the download should say the picture is still loading. If the download fails, the merchant should be told to pick a photo again.

In edit mode, `getDetail` posts the detail request. When it succeeds, it fills the text fields and binds the remote image into `iv_upphoto`. It then starts a second asynchronous job, `x.image().loadFile`, to fetch the same image as a local file. Only in that callback's `onSuccess` does it call `setMphotofilePath(path)`, and that call has no condition. Of the other four callbacks, `onCache` only returns false, and `onError`, `onCancelled` and `onFinished` are empty.

The photo path is also what `selectImage` from the base class changes when the merchant picks a picture. Nothing ties the two writers together. After the detail response arrives, `iv_upphoto` stays clickable, so the merchant can pick a new image while the file download is still running. The pick sets the path and, probably through `loadPhoto`, shows the new picture in the preview. When the download then lands, `onSuccess` overwrites the path with the cached file of the old image. The preview keeps showing the merchant's choice, so nothing looks wrong. Submit then calls `scal()` on the overwritten path and uploads the old picture. That is silent data loss from the merchant's point of view.

The second flaw sits in the same window. Until `onSuccess` runs, the path still holds whatever it had before, normally empty. A merchant who opens an item and taps save at once gets "请上传图片". The form tells them to upload a picture the screen is already showing, and the save never happens. The existing comment admits that an unchanged edit only passes the photo check because the download has finished. Until then the message is simply wrong. On a failed download the path is also left alone, so the only hint is that same toast at submit time. It does not explain that the old picture could not be fetched.

My rule is that the downloaded image may only become the photo path if the merchant has not picked a photo since edit mode started. To tell the two apart, I record the value of `getMphotofilePath()` when `getDetail` starts. Later, "untouched" means the current path still equals that snapshot. I put this in a small helper, `isPhotoUntouched`, that compares null-safely. The comparison must be null-safe because the base class may start with an empty string or with null, and I don't want to rely on which.

I considered other approaches. One is to set a flag in `onPhotoClick`. That would count a pick the merchant cancelled as a real choice, and the existing picture would then never arrive. Another is to override `setMphotofilePath` to notice the merchant's writes. It is the base class's setter and this class calls it too, so both writers would look the same, and I would be relying on a signature I have not checked. The snapshot comparison only depends on reading the path, which this class already does. It also catches exactly the case that matters: the path changed under the download.

The same rule applies one step earlier. If the merchant picks a photo after the detail request starts but before it answers, `successEnd` would still bind the remote image over their preview and start the download. So right after the text fields are filled, `successEnd` now returns early when the photo is no longer untouched. The fields are still filled; only the image part is skipped. An early return avoids re-indenting the whole anonymous callback.

For the save-while-loading case I need to know whether a download is running. A boolean `existingPhotoLoading` becomes true just before `loadFile` is called and false in the download's `onFinished`. I set it there rather than at the start of `getDetail` on purpose. The flag is only cleared by callbacks I fully own. If I raised it before the detail request, a server-side failure that does not reach `onError` could leave it stuck, and the form could never be saved. `onFinished` runs after success, error and cancel alike, so one reset covers all three.

In `onSubmitClick`, the photo branch now first checks `existingPhotoLoading && isPhotoUntouched()`. When that holds, it shows "商品图片加载中，请稍候" and does not post. If the merchant has already picked their own photo, the running download does not matter, so the check falls through to the existing empty/"null" test and the normal save. The text-field checks in front are unchanged and keep their order. Only the first failing check is still reported per tap.

On download failure, `onError` now shows "商品图片加载失败，请重新上传图片", but only while the photo is untouched. A merchant who already replaced the picture does not care that the old one failed. After the failure the path keeps its earlier value, so the submit check still asks for a photo, as it does today. The difference is that the merchant now learns why at the moment it happens.

First example. Edit mode, the path starts empty, and the file download takes two seconds. The merchant picks `/sdcard/a.jpg` after one second. Today, `onSuccess` at two seconds sets the path to the cache file of the old image, and save uploads the old image. With the change, the snapshot is "" and the current path is `/sdcard/a.jpg`. They differ, so `onSuccess` leaves the path alone, `onFinished` clears the flag, and save uploads `/sdcard/a.jpg`.

Second example. Same start, but the merchant taps save after half a second without touching anything. Today: "请上传图片" and no request. With the change: `existingPhotoLoading` is true and the path still equals the snapshot, so the reply is "商品图片加载中，请稍候". Once the download lands, a second tap posts `saveFood` with the existing picture, which is the behaviour the old comment describes for an unchanged edit.

Add mode does not change. `getDetail` is never called, the loading flag stays false, and the helper is never consulted on the submit path. When the flag is false the submit logic is the same as before, and no new parameter goes into the request. The happy path of editing also does not change. With no pick and a successful download, the path becomes the local file just as it does now. A test that waits for the preview colour and a non-empty `getMphotofilePath()`, then sets a new price, still sees the same state. The comments that describe the download and the submit check need rewording to match, and so does the class header, which now says the download sets the photo path without condition.

A test should pin down three things. First, picking a photo while the file download is pending keeps that path after the download completes, and it is the path sent as `imagefiles`. Second, tapping save during the download shows the loading toast and sends no `saveFood` request. Third, a failed download shows the failure toast and leaves the path empty, so a later save asks for a photo. A fourth case is worth having: a pick made before the detail response arrives is not replaced by the remote bind.

@@ -2,7 +2,8 @@
  * Form for adding a food item to a food type, or editing one, with a single photo. The launching
  * intent always supplies caipinUid as the food type. When it also carries "foodUid", getDetail
  * loads the existing item, fills the fields and downloads its image to a local file so the photo
- * path is set. onSubmitClick validates the fields, then posts saveFood and finishes on success.
+ * path is set, unless the user has picked a photo of their own in the meantime, which always wins.
+ * onSubmitClick validates the fields, then posts saveFood and finishes on success.
  * Picking the photo, storing its path and producing the upload file come from
  * UpOnePhotobaseActivity through selectImage, getMphotofilePath, setMphotofilePath and scal.
  */
@@ -54,6 +55,17 @@
 	 * passes it from its edit button but not from its add button.
 	 */
 	private String foodUid = null;
+	/**
+	 * Photo path held by the base class when getDetail started. The existing item's image only
+	 * becomes the photo path while the current path still equals it, so a photo the user picked in
+	 * the meantime is kept.
+	 */
+	private String pathBeforeDetail = null;
+	/**
+	 * True while the existing item's image is being downloaded as a file, from the start of the
+	 * download until it has finished, failed or been cancelled.
+	 */
+	private boolean existingPhotoLoading = false;
 
 	/**
 	 * Binds whatever photo path the base class currently holds into the preview image.
@@ -61,6 +73,17 @@
 	@Override
 	public void loadPhoto() {
 		x.image().bind(iv_upphoto, getMphotofilePath(), imageOptionsinside);
+	}
+
+	/**
+	 * True when the user has not picked another photo since getDetail started.
+	 */
+	private boolean isPhotoUntouched() {
+		String current = getMphotofilePath();
+		if (current == null) {
+			return pathBeforeDetail == null;
+		}
+		return current.equals(pathBeforeDetail);
 	}
 
 	@Override
@@ -96,8 +119,12 @@
 			WinToast.toast(Utils.context, "请输入商品剩余量");
 		} else {
 			String photoStr = getMphotofilePath();
-			// Both an empty path and the literal text "null" count as no photo.
-			if ("".equals(photoStr) || "null".equals(photoStr)) {
+			// While the existing item's image is still downloading and the user has not picked a
+			// photo of their own, the photo is on its way rather than missing.
+			if (existingPhotoLoading && isPhotoUntouched()) {
+				WinToast.toast(Utils.context, "商品图片加载中，请稍候");
+			} else if ("".equals(photoStr) || "null".equals(photoStr)) {
+				// Both an empty path and the literal text "null" count as no photo.
 				WinToast.toast(Utils.context, "请上传图片");
 			} else {
 
@@ -136,6 +163,9 @@
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
 		paramsMap.put("foodUid", foodUid);
+		// Remember the photo path as it is now, so a photo picked later by the user can be told
+		// apart from the existing item's image.
+		pathBeforeDetail = getMphotofilePath();
 		BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/shop/food/getFoodDetail", mcontext,
 				paramsMap);
 		onLoading();
@@ -156,12 +186,19 @@
 				} else {
 					etzhekou.setText(bean.getResult().getFoodDiscount());
 				}
+				// If the user already picked a photo while the detail was loading, that photo stays
+				// and the existing image is neither shown nor downloaded.
+				if (!isPhotoUntouched()) {
+					return;
+				}
 				x.image().bind(iv_upphoto, Utils.BaseImgUrl + bean.getResult().getFoodImg(),
 						AddGoodsActivity.this.imageOptionsinside);
 				// The same image is fetched again as a file, and its local path becomes the photo
-				// path. An unchanged edit then passes the photo check at submit and uploads the
-				// existing picture. If the download fails, the empty callbacks leave the path as
-				// it was, and submit asks for a photo.
+				// path unless the user picks a photo before the download ends. An unchanged edit
+				// then passes the photo check at submit and uploads the existing picture; a submit
+				// during the download is told to wait. If the download fails, the path stays as it
+				// was, the user is told to upload a picture again, and submit asks for a photo.
+				existingPhotoLoading = true;
 				x.image().loadFile(Utils.BaseImgUrl + bean.getResult().getFoodImg(),
 						AddGoodsActivity.this.imageOptionsinside, new Callback.CacheCallback<File>() {
 
@@ -172,13 +209,19 @@
 
 							@Override
 							public void onSuccess(File result) {
-								String path = result.getPath();
-								setMphotofilePath(path);
+								// A photo the user picked during the download is kept.
+								if (isPhotoUntouched()) {
+									String path = result.getPath();
+									setMphotofilePath(path);
+								}
 							}
 
 							@Override
 							public void onError(Throwable ex, boolean isOnCallback) {
-
+								// Only worth reporting while the user has no photo of their own.
+								if (isPhotoUntouched()) {
+									WinToast.toast(Utils.context, "商品图片加载失败，请重新上传图片");
+								}
 							}
 
 							@Override
@@ -188,7 +231,8 @@
 
 							@Override
 							public void onFinished() {
-
+								// Runs after success, error and cancel alike.
+								existingPhotoLoading = false;
 							}
 						});
 			}
